The UserState message puts its root element in the vendor namespace, but the Latitude, Longitude, StateName and Comments children are created without any namespace. In the built document they sit outside the namespace their parent declares. A serializer that respects DOM namespaces writes them out with an undeclaration, so a namespace-aware receiver or schema validator looking for the vendor's child elements does not find them. All children of UserState should be in the same namespace as the root. The element names, their order, the null-omission rules and the text content must stay as they are.

Today `build` creates the root with `createElementNS("http://www.wfm-vendor.example", ROOT)`. That gives the `UserState` element a real namespace URI and a null prefix, so it is in the default namespace. Each child, though, comes from the plain `doc.createElement(...)`. That is the DOM Level 1 factory: the element it returns has a null namespace URI and a null local name. The DOM tree therefore holds one element in the vendor namespace with four children in no namespace at all. That mix is almost never what a message format intends. The root's namespace is clearly meant to cover the whole message.

The trouble shows up at serialization time. The identity transformer has to preserve the DOM's namespace facts. Because the root declares a default namespace, a no-namespace child can only be written faithfully if the default namespace is undeclared on it. With the JDK's built-in transformer this probably comes out as `xmlns=""` on every child. The result is well-formed XML, but a namespace-aware reader sees `{http://www.wfm-vendor.example}UserState` with children `Latitude`, `Longitude` and so on in the null namespace. Anything that selects the children by qualified name, or validates against a schema for that namespace, will reject them or silently skip them.

Take `build(null, "51.5", "-0.12", null)`. Under the present lines the document is a `UserState` root in the vendor namespace holding `Latitude` with text `51.5` and `Longitude` with text `-0.12`, both with a null namespace URI. Once serialized, the children probably carry `xmlns=""`. Under the new lines the same call yields the same two children with the same text and order. Their namespace URI is now `http://www.wfm-vendor.example`, so no undeclaration is needed and they inherit the root's default namespace. A call with all four arguments null still produces just the empty root, because no child is created.

The fix is to create every child with `createElementNS` and the same URI as the root. Repeating the string literal five times would invite drift, so I want the URI held once in a private constant next to the element-name constants, and used for the root as well. The constant is private, so no caller's view of the class changes. The literal value stays exactly as it is, which keeps the wire namespace identical.

I could change the four `createElement` calls in place and leave the rest alone. But each child block repeats the same three steps: create, set text, append. Getting the namespace right in four places is exactly the kind of repetition that let the bug in. I would rather move those steps into a small private static helper that takes the document, the parent, the element name and the text, and always creates the element in the message namespace. Each `if` block then keeps its null check and calls the helper. The shared `Element elem;` local is no longer needed and goes away. `Element` is still used for the root and in the helper's signature, so the import stays.

I considered the other route: dropping the namespace from the root so that everything is in no namespace. That would also make the tree consistent, but it changes the root's qualified name from what receivers presumably expect today. It would also discard the namespace the code explicitly chose. Keeping the root as it is and bringing the children into its namespace is the change that matches the evident intent.

The edge cases are mostly about what must not move. The order of children stays Latitude, Longitude, StateName, Comments, because the `if` blocks stay in that sequence. StateName still gets `stateName.name()`, so the enum constant identifier is written exactly as declared, and the comment saying so stays with that call. An empty comments string still produces a `Comments` element with no text, because only null skips the block. The comment documenting that stays too. The transformer setup, the `StringWriter` and the declared exceptions are untouched. Parser and transformer errors still propagate to the caller.

The helper gets no prefix. The qualified name passed to `createElementNS` is just the bare element name, such as `Latitude`. Like the root, the children therefore live in the default namespace, and the serializer has nothing new to declare beyond the root's `xmlns`. If I gave them a prefix, the textual form would change more than necessary, and a receiver that compares names textually could trip over it. With the default namespace, the text most receivers have been parsing probably looks the same as it would have without the stray undeclarations.

Two comments need mending. The header comment describes a "namespaced root" and the appended children, and it should now say that the children share the root's namespace. The method's doc comment promises a well-formed document for any combination of nulls. That is still true and can gain a sentence saying every element is in the message namespace. Nothing else in the file describes the per-child creation, so no other comment becomes false.

A test should parse the returned string with a namespace-aware `DocumentBuilderFactory`. It should assert that the root's namespace URI is `http://www.wfm-vendor.example`, and that each present child has that same namespace URI and the expected local name. It should also assert that the raw string contains no `xmlns=""`. It should cover all arguments non-null and check the child order. It should cover an empty comments string and check that the `Comments` element exists with empty text. It should also cover all arguments null and check that the root has no children. A case with a non-null `stateName` should confirm the text equals the enum constant's `name()`.

@@ -2,8 +2,8 @@
  * Builds the XML text of a UserState message carrying a position, a target crew state and
  * comments. One static call creates a fresh DOM document with a namespaced root. It appends
  * Latitude, Longitude, StateName and Comments children, in that order, for each argument that is
- * non-null, then serializes the tree with an identity transformer. Parser and transformer errors
- * are not caught and reach the caller.
+ * non-null, all in the same namespace as the root, then serializes the tree with an identity
+ * transformer. Parser and transformer errors are not caught and reach the caller.
  */
 package com.velrerix.wfm.common.comms.messages;
 
@@ -31,6 +31,7 @@
  *
  */
 public class UserStateMessage {
+    private static final String NAMESPACE = "http://www.wfm-vendor.example";
     private static final String ROOT = "UserState";
     private static final String LATITUDE = "Latitude";
     private static final String LONGITUDE = "Longitude";
@@ -39,7 +40,7 @@
     
     /**
      * No argument is required. Any combination of nulls still yields a well-formed document, down
-     * to an empty root.
+     * to an empty root. The root and every child element are in the message namespace.
      */
     public static String build(CrewStateEnum stateName, String latitude, String longitude, String comments) 
             throws ParserConfigurationException, TransformerException 
@@ -49,37 +50,27 @@
         
     	
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        Element userLocationStateElement = doc.createElementNS("http://www.wfm-vendor.example", ROOT);
+        Element userLocationStateElement = doc.createElementNS(NAMESPACE, ROOT);
         doc.appendChild(userLocationStateElement);
         
-        Element elem;
-        
         if (latitude != null) {
-            elem = doc.createElement(LATITUDE);
-            elem.setTextContent(latitude);
-            userLocationStateElement.appendChild(elem);
+            appendTextElement(doc, userLocationStateElement, LATITUDE, latitude);
         }
         
         if (longitude != null) {
-            elem = doc.createElement(LONGITUDE);
-            elem.setTextContent(longitude);
-            userLocationStateElement.appendChild(elem);
+            appendTextElement(doc, userLocationStateElement, LONGITUDE, longitude);
         }
         
         if (stateName != null) {
-            elem = doc.createElement(STATE_NAME);
             // The state is written as its enum constant name, the identifier exactly as declared
             // in CrewStateEnum.
-            elem.setTextContent(stateName.name());
-            userLocationStateElement.appendChild(elem);
+            appendTextElement(doc, userLocationStateElement, STATE_NAME, stateName.name());
         }
         
         // An empty comments string is still written, as an element with no text; only null omits
         // it.
         if (comments != null) {
-            elem = doc.createElement(COMMENTS);
-            elem.setTextContent(comments);
-            userLocationStateElement.appendChild(elem);
+            appendTextElement(doc, userLocationStateElement, COMMENTS, comments);
         }
         
         transformer = TransformerFactory.newInstance().newTransformer();
@@ -92,4 +83,15 @@
         
         return xmlStr;
     }
+    
+    /**
+     * Appends a child element holding the given text to the parent. The child is created in the
+     * message namespace, without a prefix, so it shares the root's default namespace instead of
+     * being serialized with an empty namespace undeclaration.
+     */
+    private static void appendTextElement(Document doc, Element parent, String name, String text) {
+        Element elem = doc.createElementNS(NAMESPACE, name);
+        elem.setTextContent(text);
+        parent.appendChild(elem);
+    }
 }
